The enterprise picker never tells its refresh layout that the list has run out. When a load-more comes back with no new rows, the footer resets as if more might follow, and every further pull-up fires another request for nothing. A search or refresh with no results looks the same. Failed requests are closed as if they succeeded, so the user sees a success state and no failure. Once nothing more exists, pulling up should stop asking. A new search or refresh should allow paging again, and failures should show as failures.

Today both the pull-to-refresh and the load-more callbacks funnel into vm.getEnterpriseList, and the only signals back are the enterprises and error LiveData. Its observer unconditionally calls finishRefresh() and finishLoadMore() on srlSelectEnterprise, then clears items and refills it from the emission. The error observer does the same two finish calls and shows a toast. Nothing in between ever distinguishes a first page from a further page, and nothing ever tells the layout that paging is exhausted.

The cause is that the emission is cumulative: as the existing comment says, it holds every page loaded since the last refresh. That is convenient for refilling items, but it means the observer cannot tell from the list alone what kind of request produced it or whether the last page added anything. Without that, the only thing it can do is close both header and footer as successful, which is exactly what it does.

The practical effect on load-more is an endless footer. Suppose items holds 20 rows and the user pulls up. If the model answers with the same 20 rows, the current observer calls finishLoadMore(), the footer snaps back, and the next pull-up sends yet another request. The model probably advances its page counter each time, so these requests keep walking past the end of the data. The layout is never told to show its end-of-list state.

The error path has a quieter problem. finishRefresh() and finishLoadMore() with no argument report success, so a network failure during load-more plays the same closing animation as a page that arrived. The toast says something failed, but the layout says otherwise.

My fix starts with remembering which kind of request is in flight. A boolean field, loadingMore, is set to true in onLoadMore just before vm.getEnterpriseList(false), and cleared whenever a refresh is started. The observer reads it, clears it, and then knows whether to judge the emission as a new first page or as a further page. I considered comparing list sizes alone, without the flag. That breaks when a refresh returns fewer rows than were shown before, which is a normal outcome of a narrower search and not an end-of-list signal.

For a further page, the test is whether the emission has more rows than items held before it arrived. Because items is only refilled inside this observer, its size at the top of the callback is the previous row count, so I capture previousCount before items.clear(). If enterpriseList.size() is not greater than previousCount, I call finishLoadMoreWithNoMoreData(); otherwise finishLoadMore(). With 20 shown and 20 returned, the footer now switches to its no-more-data state instead of resetting. With 20 shown and 35 returned, it closes normally as before.

For a first page, I close the footer too, because a search from the keyboard does not go through the layout and can land while the footer is still spinning. Then, if the list is empty, I use finishRefreshWithNoMoreData(). An empty first page has nothing to page past, and the empty view the adapter already shows is the right thing to leave on screen. Otherwise it is a plain finishRefresh(). A search for a name that matches nothing now gives the empty view and a footer that does not invite a pointless pull-up.

Clearing the end-of-list mark needs care. The search action, the pull-to-refresh callback and the initial load in init() all start a refresh, and all three must reset loadingMore and call setNoMoreData(false) on the layout before asking the model for page one. Otherwise a search typed after reaching the end of an earlier result would stay stuck in the exhausted state. The search case matters most, because it bypasses the layout's own refresh handling, which probably resets the mark only when it drives the refresh itself. I put these three steps into one private helper, requestRefresh(), so the three call sites cannot drift apart. The search handler still stores the trimmed name with vm.setName first, so the existing comment there stays true.

The error observer also clears loadingMore, then closes header and footer with finishRefresh(false) and finishLoadMore(false). A failed load-more then shows as failed. It does not mark the list as exhausted, so the user can simply pull up again to retry, and items is left untouched as before. The toast is unchanged.

Edge cases. If the user presses search while a load-more is still in flight, loadingMore becomes false, so whichever emission arrives next is judged as a first page. That costs at most a missed end-of-list mark for one round, never a false one, because the first-page branch only marks exhaustion on an empty list. A LiveData redelivery after the activity is recreated arrives with loadingMore false, is treated as a first page, and closes an idle layout harmlessly. A load-more on an empty list returns an empty list, 0 is not greater than 0, and the footer is marked exhausted, which is correct.

Ordering inside the observer also matters. The adapter is notified before the layout is finished, so the footer's end-of-list state appears under rows that are already bound. The result path back to the caller does not move: the tap handler still reads items.get(position) and puts it in the selectEnterprise extra with RESULT_OK. Launching the screen with startActivityForResult and request code 1002 therefore still gets the same Enterprise back.

Other pieces need adjusting only to stay consistent. The header comment describing the screen's behaviour gains two sentences about the exhausted state and failed requests. The comment in init() about the first load still holds, since requestRefresh() uses the model's current name. The comment above the refill in the observer stays as it is, because the cumulative emission is still cleared and refilled rather than appended.

A test should pin down four behaviours. A load-more emission no larger than the previous list leaves the layout in its no-more-data state. A larger one leaves paging open. An empty first page is marked exhausted, and a later search clears the mark before requesting. An error emission during load-more finishes as a failure and keeps items unchanged. Driving the model's LiveData directly and reading the layout's state after each emission should be enough.

@@ -2,8 +2,10 @@
  * Lets the user pick an enterprise from a searchable, paged list and returns the choice to the
  * calling screen as an activity result. A search stores a name filter in the view model and
  * restarts paging. Pull-to-refresh and load-more reuse that stored filter. Each list emission
- * refills items, the list the adapter was built on. A tap sends the enterprise at that position
- * back with RESULT_OK.
+ * refills items, the list the adapter was built on. A load-more that brings no new rows, or a
+ * first page that is empty, marks the list as exhausted so the footer stops asking; any search or
+ * refresh clears that mark. Failed requests close the header and footer as failed. A tap sends
+ * the enterprise at that position back with RESULT_OK.
  */
 package com.zenmevio.LuLian.viewmodel.selectenterprise;
 
@@ -45,6 +47,13 @@
     private final List<Enterprise> items = new ArrayList<>();
     private SelectEnterpriseAdapter adapter;
 
+    /**
+     * True while the request in flight was started by pulling up for more. The list emission does
+     * not say which kind of request produced it, so this decides whether an emission is judged as
+     * a new first page or as a further page.
+     */
+    private boolean loadingMore;
+
     @Override
     protected ActivitySelectEnterpriseBinding inflateViewBinding() {
         return ActivitySelectEnterpriseBinding.inflate(getLayoutInflater());
@@ -63,7 +72,7 @@
 
         // The first load is a refresh that uses the model's initial name value, before any search
         // has been typed.
-        vm.getEnterpriseList(true);
+        requestRefresh();
     }
 
     public void initView() {
@@ -84,7 +93,7 @@
                 // in the box until search is pressed.
                 String name = binding.etSearch.getText().toString().trim();
                 vm.setName(name);
-                vm.getEnterpriseList(true);
+                requestRefresh();
                 // Returning true consumes the search action. Other editor actions return false and
                 // get their default handling.
                 return true;
@@ -95,14 +104,26 @@
         binding.srlSelectEnterprise.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 vm.getEnterpriseList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                vm.getEnterpriseList(true);
-            }
-        });
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page with the filter stored in the model. Any earlier end-of-list mark
+     * belongs to the old results, so it is cleared before the request goes out. A search does not
+     * go through the refresh layout, so the mark has to be cleared here rather than left to it.
+     */
+    private void requestRefresh() {
+        loadingMore = false;
+        binding.srlSelectEnterprise.setNoMoreData(false);
+        vm.getEnterpriseList(true);
     }
 
     private void setAdapter() {
@@ -136,18 +157,43 @@
 
     private void setObserve() {
         vm.enterprises.observe(this, enterpriseList -> {
-            binding.srlSelectEnterprise.finishRefresh();
-            binding.srlSelectEnterprise.finishLoadMore();
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            // items still holds the previous emission here, so its size is the row count before
+            // this page arrived.
+            int previousCount = items.size();
             // The emission holds every page loaded since the last refresh, so items is cleared and
             // refilled rather than appended to.
             items.clear();
             items.addAll(enterpriseList);
             adapter.notifyDataSetChanged();
+
+            if (wasLoadingMore) {
+                // A further page that adds no rows means there is nothing past what is shown.
+                // Marking the list as exhausted stops the footer from asking again on every pull.
+                if (enterpriseList.size() <= previousCount) {
+                    binding.srlSelectEnterprise.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlSelectEnterprise.finishLoadMore();
+                }
+            } else {
+                // A search can land while the footer is still loading, so it is closed as well.
+                binding.srlSelectEnterprise.finishLoadMore();
+                // An empty first page has nothing to page past.
+                if (enterpriseList.isEmpty()) {
+                    binding.srlSelectEnterprise.finishRefreshWithNoMoreData();
+                } else {
+                    binding.srlSelectEnterprise.finishRefresh();
+                }
+            }
         });
 
         vm.error.observe(this, error -> {
-            binding.srlSelectEnterprise.finishRefresh();
-            binding.srlSelectEnterprise.finishLoadMore();
+            loadingMore = false;
+            // Closing as failed leaves the end-of-list mark alone, so the user can pull again to
+            // retry the same page.
+            binding.srlSelectEnterprise.finishRefresh(false);
+            binding.srlSelectEnterprise.finishLoadMore(false);
             ToastUtils.getInstance().showErrorToast(error);
         });
     }
